The two tabs on the followers screen show only fixed labels. Users cannot tell how many people are on each list without opening the tab and scrolling through it. Once a page's reply has been handled, its tab should show that page's user count next to the label. After a reload, the count should update rather than pile up.

Each page's list is filled in its own completion handler on the main thread. onFindFollowMeComplete fills page 0 through m_mlFollowMeAdapter, and onFindMeFollowComplete fills page 1 through m_mlMeFollowAdapter. Both handlers end up with the adapter's getCount(), which they already use to decide whether to show the not_find message. That number never reaches the header TextViews m_viewPagerHead1 and m_viewPagerHead2, so the tabs keep whatever text they start with.

I want a small helper that takes a page index and a count and writes the count after the tab's label. Page 0 maps to m_viewPagerHead1 and any other page to m_viewPagerHead2, which matches the header click listeners bound to pages 0 and 1. The label must not be re-read from the TextView on every call. A reload would then turn "label (3)" into "label (3) (2)". So the helper caches each header's original text the first time it runs. The first call always happens before any setText from this code, so the cached text is the layout's own label. Keeping the label in a field is simpler than adding new string resources, and it avoids guessing the wording of the existing labels.

The calls go right after notifyDataSetChanged in both handlers, because by then all parsed rows have been added. onFindMeFollowComplete also has an early return when the myfriends array is empty, and that return skips the notify. Without a call there, a reload that comes back empty would leave page 1's tab showing the count from before the reload. So that branch also updates the header just before returning. onFindFollowMeComplete has no such return, since an empty array falls through to the shared cleanup, so one call there is enough. A reply without myfriends, such as a failed request, reaches the normal path with whatever rows the adapter holds. On a first load that shows "(0)", next to the not_find message the handler already sets.

As examples: a first reply for page 1 with three entries currently leaves the second tab's text unchanged. With the change it reads the label followed by " (3)". If a later resume triggers reloaddata and the reply holds an empty array, the early-return path now sets " (0)" instead of keeping " (3)". If the reload returns two entries, the tab reads label plus " (2)", built from the cached label. Between clearData in reloaddata and the new reply, the tab still shows the old count. That seems acceptable because the loading view covers that interval. A test should check that the headers show the right count after each handler, that an empty array on page 1 shows zero, and that repeated reloads never repeat the suffix.

No protocol or stored preference is touched. Callers only start this activity with a plain intent and keep working unchanged.

@@ -174,6 +174,7 @@
 			((ViewGroup) lv.getParent()).removeView(empty);
 		    }
 		    UIUtil.setEmptyView(this, lv, R.string.not_find_mefollow);
+		    updatePagerHeadCount(1, m_mlMeFollowAdapter.getCount());
 		    return;
 		}
 
@@ -204,6 +205,7 @@
 	}
 
 	m_mlMeFollowAdapter.notifyDataSetChanged();
+	updatePagerHeadCount(1, m_mlMeFollowAdapter.getCount());
 
 	// Checked after notify, so an unparsable reply on a list with no rows still gets the empty
 	// message.
@@ -262,9 +264,35 @@
 	}
 
 	m_mlFollowMeAdapter.notifyDataSetChanged();
+	updatePagerHeadCount(0, m_mlFollowMeAdapter.getCount());
 
 	if (m_mlFollowMeAdapter.getCount() == 0) {
 	    UIUtil.setEmptyView(this, lv, R.string.not_find_followme);
+	}
+    }
+
+    /**
+     * Original header texts, read on the first count update so repeated updates never stack the
+     * count suffix.
+     */
+    private CharSequence m_head1Label = null;
+    private CharSequence m_head2Label = null;
+
+    /**
+     * Shows the number of loaded users after the tab label, for example "label (3)"; page 0 uses
+     * the first header and any other page the second.
+     */
+    private void updatePagerHeadCount(int page, int count) {
+	if (page == 0) {
+	    if (m_head1Label == null) {
+		m_head1Label = m_viewPagerHead1.getText();
+	    }
+	    m_viewPagerHead1.setText(m_head1Label + " (" + count + ")");
+	} else {
+	    if (m_head2Label == null) {
+		m_head2Label = m_viewPagerHead2.getText();
+	    }
+	    m_viewPagerHead2.setText(m_head2Label + " (" + count + ")");
 	}
     }
 
